The online order tests check several steps only by their end state, so a broken tap can go unnoticed. The cart is read only after both add-to-cart and buy. A refused payment is judged by its dialog title alone, even if the next screen opens too. The payment guide's ATM text is looked at only after the tap meant to reveal it.

Each of these steps should be proven by its own tap: what held before, what changed, and that a refusal leaves the user where they were. No current check may be lost.

The product page test taps btn_addcart and btn_beli back to back, and only then reads the response text, the cart and the next screen. Its comment promises that the second tap raises the line made by the first, but the checks see only the sum of both. The quantity of 2 says nothing about which tap contributed what, and the message may have come from either button.

A concrete case shows the hole. Suppose add-to-cart stores nothing and buy stores a line with quantity 2. The present checks find one line, product "6", quantity 2 and price 120000, and everything passes although one button is dead. With the cart read between the taps, the list is empty after add-to-cart, so the expected size of 1 meets 0 and the test stops at the right button. For the correct behaviour, the readings are no lines, then quantity 1, then quantity 2.

The refusals have the same weakness in another form. When the shipping is started over and btn_bayar is tapped, the test compares title() with "Data pengiriman belum benar." and moves on. The payment screen does likewise with "Cara Bayar" and "Nama Bank Dan Chanel". A dialog title proves that a message was raised, not that the order was held back. If the handler shows the message and then carries on to start the next screen, the title still matches.

The later follow call does not reliably close that gap. An intent fired too early is probably still waiting when the legitimate tap comes, and depending on which of the two is taken, the test either goes on with the good one or fails further down on an extra, far from the cause. I want the failure to land on the refused tap itself, so each refusal needs its own statement that no activity was started and that the screen is not finishing.

For that I use Robolectric's shadow of the activity and peek at the next started intent. Peeking matters, because taking the intent would change what the following steps see. The existing next helper is no substitute: I only know it here as giving a class name for a screen that did open, and how it behaves when nothing opened would have to be checked. A null from peekNextStartedActivity says exactly what I mean. I pair it with isFinishing, since closing the screen without opening another would also throw the user out.

As far as I know, Robolectric keeps started intents for the whole application rather than per activity. The check is therefore stricter than its name suggests: an intent left over from an earlier step would also fail it. In the order test the earlier screens are started from the intents the drawer taps return, so the record is probably empty by the time the first refusal is checked, but that is the assumption to look at first if the check ever trips on a sound build. On the product page the same check after add-to-cart pins down that only buy leads to ck_Produk.

Starting the shipping over deserves one more look. After the refusal the test picks rbt_service1 again and pays, without reading the amounts on the screen. A fee added on top of an old one would show up only later, through the intent's total. The first choice of that service gave 16000 for shipping and 36000 in all, so the second must give the same two figures. A doubled fee of 32000 would now fail right there on tv_ongkos_kirim, before the payment screen is involved.

The guide has the simplest version of the flaw. The test taps tv_atm and then expects tv_desk_atm and imv_up_desk_atm to be View.VISIBLE. If both were visible from the moment the guide opens and the tap did nothing, those expectations would still hold. I ask for them to be anything but visible before the tap. I do not insist on GONE, because INVISIBLE would serve the user equally well and the choice between them belongs to the layout.

The cart check now runs twice with different quantities, and the stay-in-place check runs four times, so each becomes a small private method in the test class. Copying the four cart assertions would make it easy for the two copies to drift apart. Splitting the order test into separate cases is the other route, but its steps feed each other through intents, and separate tests would need the whole sequence rebuilt for each refusal.

Nothing that is checked today goes away. The message and the next screen are still verified after buy, and the cart line keeps its product id, quantity, unit price and the 0.001 tolerance. The dialog titles also stay, because a silent refusal would be a fault as well. Only the tests become stricter; the screens themselves are not touched.

@@ -11,9 +11,13 @@
 
 import static garbemex.net.pos.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -74,16 +78,19 @@
         assertEquals(page.getDescSpekUlasan().getString("description"),
                 text(tabs.get(0).getView(), R.id.tv_DeskripsiProduk));
 
-        // Add-to-cart followed by buy leaves a single cart line with quantity 2, not two lines,
-        // and then opens ck_Produk.
+        // The cart starts empty. Add-to-cart alone makes one line of quantity 1, says so and
+        // stays on the page.
+        assertEquals(0, MyAppDB.db.shoppingCartDao().getAll().size());
         tap(page.findViewById(R.id.btn_addcart));
+        assertEquals("Produk masuk keranjang.", text(page, R.id.tv_response));
+        assertOnlyCartLine("6", 1, 120000);
+        assertStaysOn(page);
+
+        // Buy raises that line to quantity 2 instead of adding a second one, and then opens
+        // ck_Produk.
         tap(page.findViewById(R.id.btn_beli));
         assertEquals("Produk masuk keranjang.", text(page, R.id.tv_response));
-        List<ec_ShoppingCart> lines = MyAppDB.db.shoppingCartDao().getAll();
-        assertEquals(1, lines.size());
-        assertEquals("6", lines.get(0).getProduct_id());
-        assertEquals(2, lines.get(0).getQuantity());
-        assertEquals(120000, lines.get(0).getHarga_satuan_jual(), 0.001);
+        assertOnlyCartLine("6", 2, 120000);
         assertEquals(ck_Produk.class.getName(), next(page));
     }
 
@@ -128,7 +135,11 @@
         tap(rumah.findViewById(R.id.btn_judul_alamat));
         tap(kirim.findViewById(R.id.btn_bayar));
         assertEquals("Data pengiriman belum benar.", title());
+        assertStaysOn(kirim);
+        // the service chosen again costs the same as before, not a second fee on top
         tap(kirim.findViewById(R.id.rbt_service1));
+        assertEquals("16000", text(kirim, R.id.tv_ongkos_kirim));
+        assertEquals("36000", text(kirim, R.id.tv_total_bayar));
         tap(kirim.findViewById(R.id.btn_bayar));
         ck_Payment bayar = follow(kirim, ck_Payment.class);
         assertEquals("36000", bayar.getIntent().getStringExtra("total_bayar"));
@@ -140,10 +151,12 @@
         assertTrue(((RadioButton) bayar.findViewById(R.id.rd_internet)).isChecked());
         tap(bayar.findViewById(R.id.btn_bayar));
         assertEquals("Cara Bayar", title());
+        assertStaysOn(bayar);
         tap(bayar.findViewById(R.id.rb_bank));
         select(bayar.findViewById(R.id.spin_bank), "BRI");
         tap(bayar.findViewById(R.id.btn_bayar));
         assertEquals("Nama Bank Dan Chanel", title());
+        assertStaysOn(bayar);
         select(bayar.findViewById(R.id.spin_channel), "Virtual Account");
         tap(bayar.findViewById(R.id.btn_bayar));
         ck_Sum sum = follow(bayar, ck_Sum.class);
@@ -163,6 +176,9 @@
         // The payment guide shows the same code and channel as the summary it was opened from.
         assertEquals(text(sum, R.id.tv_kode_bayar1), text(guide, R.id.tv_kode_bayar));
         assertEquals(text(sum, R.id.tv_bayar_via1), text(guide, R.id.tv_bayar_via));
+        // The ATM steps are folded away until their heading is tapped.
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.tv_desk_atm).getVisibility());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.imv_up_desk_atm).getVisibility());
         tap(guide.findViewById(R.id.tv_atm));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_desk_atm).getVisibility());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.imv_up_desk_atm).getVisibility());
@@ -175,4 +191,24 @@
         CaraBayar guide = start(CaraBayar.class, "va", "8808123", "pym", "BRI", "price", "16777217");
         assertEquals(rupiah(16777217), text(guide, R.id.tv_price));
     }
+
+    /**
+     * The cart holds exactly one line: this product, at this quantity and unit price.
+     */
+    private static void assertOnlyCartLine(String productId, int quantity, double price) {
+        List<ec_ShoppingCart> lines = MyAppDB.db.shoppingCartDao().getAll();
+        assertEquals(1, lines.size());
+        assertEquals(productId, lines.get(0).getProduct_id());
+        assertEquals(quantity, lines.get(0).getQuantity());
+        assertEquals(price, lines.get(0).getHarga_satuan_jual(), 0.001);
+    }
+
+    /**
+     * The last tap neither closed the screen nor opened another one. The started intent is only
+     * peeked at, so the steps after this still find what they would have found.
+     */
+    private static void assertStaysOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
